The meter-reading test helpers can only seed readings under the default USER, and reading the backend back returns every matching row no matter who wrote it. The seed data includes a separate reader account (READER), but no test can give that account readings of its own or check that an entry made while logged in as the reader is stored under the reader's user code. Both the seeding and the lookup should accept a user. Existing calls without a user must keep working exactly as they do now.

Two helpers at the bottom of the base class work on the stub backend's "readings" table. putReading inserts a row and hard-codes "userCode" to USER, and its comment says so: the row is always written under USER. readings(devId, paramId) walks the table, keeps the rows whose devId and devParamId match through State.same, formats each as "receiveTime=origData" and sorts the strings. Nothing in the row's userCode takes part in the filter, so the output mixes every user's rows.

The base class already defines READER, the reader account with reading rights only, and openTile and openMain both take a user. So tests can already act as the reader through the screens. They cannot prepare data that belongs to the reader, and they cannot assert on who a saved reading belongs to. Among the callers, RecordsTest opens a tile with an explicit user and then seeds with putReading, and that seeding always lands under USER whoever is logged in. A record or history screen that shows only the current user's readings cannot be tested against a second user's rows today. A check that a reading entered as READER is stored under READER cannot be written either, because readings gives back a bare "time=value" string with no owner.

The feature is a user argument on both helpers. putReading gets an overload that takes the user code first and writes it into "userCode". The existing five-argument form delegates to it with USER, which keeps its behaviour. readings gets a three-argument overload that filters on the user. The two-argument form keeps returning rows from every user, as it does now.

I considered adding the owner to the formatted string, something like "time=value@user", instead of filtering. That would change the format that existing assertions such as readings(1, 1).contains(now + ":00=1301.6") rely on, so it is out. A filter keeps the same "time=value" strings and only narrows which rows appear. I also considered passing null to the existing readings to mean "any user". An explicit public overload reads better at the call site, though, and an accidental null should be a loud failure rather than a silent widening. So the public three-argument readings asserts that the user is not null. The null-means-everyone convention stays inside one private method, called select here, which both public forms use.

On argument order: the new putReading puts the user first, matching openTile(String user, int tile) and openMain(String user). That also keeps overload resolution unambiguous. The old form is five arguments starting with a long, and the new one is six starting with a String, so putReading(4, 1, 1, "12", "2024-05-02 10:00:00") still binds to the old form. For readings the user goes last, after devId and paramId. The existing two arguments are Objects, so a leading String would make readings(user, devId) look like a (devId, paramId) call when read quickly. Trailing it avoids that reading, and a two-argument call can only resolve to the two-argument method anyway.

Comparing the user code needs care. putReading writes it as a Java String, but rows the app inserts through the stub server might carry the code in another type, and the accounts are phone-number-like digit strings. I compare user.equals(String.valueOf(rd.get("userCode"))). This matches a String or a boxed number with the same digits, and a row with no userCode becomes "null", which never equals a real account. I avoid State.same here because its comment describes it as the id comparison for numeric ids, and I would rather not depend on how it treats strings.

For a worked example, take one row seeded today as putReading(1, 1, 2, "331", "2024-05-02 10:30:00"), and suppose a test also wants a reader-owned row, putReading(READER, 1, 1, 2, "330", "2024-05-02 10:00:00"). With the present lines the second call does not exist. The closest a test can get is the five-argument call, which files "330" under USER as well, so both rows look alike to any screen that filters by user. With the new lines, readings(1, 2) returns ["2024-05-02 10:00:00=330", "2024-05-02 10:30:00=331"], the same shape and order as before. readings(1, 2, READER) returns only ["2024-05-02 10:00:00=330"], and readings(1, 2, USER) returns only the "331" entry.

The edge cases are mostly about nulls and the time string. The new putReading asserts the user is non-null before inserting, so a test never seeds a row whose owner is the string "null" by accident. The substring(0, 10) for dataDate is unchanged, so a time shorter than ten characters still throws, as the comment says. The sort in select is unchanged, so per-user results are still ordered by time thanks to the fixed-width timestamp.

Several comments have to move with the code. The file's header paragraph says readings and putReading read and seed the table. It should now say they can work for every user or for one user code. The javadoc on READER should point out that it is the value to pass as the user when seeding or reading the reader's rows. The putReading comment's last sentence, "The row is always written under USER", becomes false for the new overload. It is rewritten so the USER default is stated on the old form and the explicit owner on the new one. The inline comment in the readings loop gains a sentence about the user filter.

No new import is needed. assertNotNull is already statically imported, and List, ArrayList, Map and State are already in use. The select helper is private static, so no other test class can come to depend on it. Every public name keeps its signature: openTile, open, readings(Object, Object) and putReading(long, long, long, String, String) are untouched from a caller's point of view.

A test should pin down three things. A reading seeded for READER shows up under readings(dev, param, READER) and not under USER. The two-argument readings still returns both users' rows in time order. A reading entered through the screens after openTile(READER, ...) comes back under READER. The first two can live in an existing class like RecordsTest alongside the current putReading calls. The third probably belongs in the entry tests, next to the existing contains(now + ":00=1301.6") check.

The change stays within the test base and touches only these helpers, their comments and the header. Because the old overloads delegate with USER and keep the null-means-all path, every current caller compiles and sees the same values it sees today.

@@ -4,7 +4,9 @@
  * From there it clicks a tile in the CheckReadingFragment grid, and open follows whichever Intent
  * the current activity started. The await-based helpers poll until a dialog, a toast or a list
  * count shows up. The layout, all and text helpers make row views exist so they can be read.
- * readings and putReading read and seed the "readings" table in the stub backend's server.state.
+ * readings and putReading read and seed the "readings" table in the stub backend's server.state,
+ * either for every user at once or for one userCode, so that a test can tell the rows of READER
+ * apart from those of USER.
  */
 package com.cylelix.elecbee.reading;
 
@@ -40,7 +42,10 @@
 public abstract class ReadingTestBase extends AppTestSupport {
 
 
-	/** 种子数据里同一企业的抄表员（只有抄表权限）。 */
+	/**
+	 * 种子数据里同一企业的抄表员（只有抄表权限）。
+	 * Pass it as the user to putReading or readings to seed or read the reader's own rows.
+	 */
 	static final String READER = "13900000001";
 
 	/** 登录后的主界面（第一页是抄表宫格）。 */
@@ -160,14 +165,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** 后端里某设备某参数的读数（按时间），"时间=值"。 */
+	/** 后端里某设备某参数的读数（按时间），"时间=值"，不分用户。 */
 	static List<String> readings(Object devId, Object paramId) {
+		return select(devId, paramId, null);
+	}
+
+	/** 后端里 user 名下某设备某参数的读数（按时间），"时间=值"。 */
+	static List<String> readings(Object devId, Object paramId, String user) {
+		// A null user here would silently widen the result to every user, so it fails instead.
+		assertNotNull("没有指定用户", user);
+		return select(devId, paramId, user);
+	}
+
+	/** user 为 null 时不按用户筛选。 */
+	private static List<String> select(Object devId, Object paramId, String user) {
 		List<String> out = new ArrayList<String>();
 		// State.same does the id comparison, so numeric ids of different boxed types can still
 		// match. Sorting the "time=value" strings orders them by time, because the times have the
-		// fixed-width yyyy-MM-dd HH:mm:ss form.
+		// fixed-width yyyy-MM-dd HH:mm:ss form. The userCode is compared as text, so a code stored
+		// as a number still matches, and a row without one ("null") never matches a real user.
 		for (Map<String, Object> rd : server.state.table("readings")) {
-			if (State.same(rd.get("devId"), devId) && State.same(rd.get("devParamId"), paramId)) {
+			if (State.same(rd.get("devId"), devId) && State.same(rd.get("devParamId"), paramId)
+					&& (user == null || user.equals(String.valueOf(rd.get("userCode"))))) {
 				out.add(rd.get("receiveTime") + "=" + rd.get("origData"));
 			}
 		}
@@ -175,13 +194,19 @@
 		return out;
 	}
 
-	/** 往后端放一条读数（测试准备）。 */
+	/** 往后端放一条读数（测试准备），记在 USER 名下。 */
 	static void putReading(long devId, long meterId, long paramId, String value, String time) {
+		putReading(USER, devId, meterId, paramId, value, time);
+	}
+
+	/** 往后端放一条读数（测试准备），记在 user 名下，例如 READER。 */
+	static void putReading(String user, long devId, long meterId, long paramId, String value, String time) {
 		// dataDate is the first 10 characters of time, for example "2024-05-02 10:00:00" gives
-		// "2024-05-02". A time shorter than 10 characters throws. The row is always written under
-		// USER.
+		// "2024-05-02". A time shorter than 10 characters throws. The row is written under user,
+		// which must not be null.
+		assertNotNull("没有指定用户", user);
 		server.state.insert("readings", State.row("id", server.state.nextId("readings", "id"), "devId", devId,
 				"meterId", meterId, "devParamId", paramId, "origData", value, "dataDate", time.substring(0, 10),
-				"receiveTime", time, "userCode", USER));
+				"receiveTime", time, "userCode", user));
 	}
 }
